The load success handler is harder to follow than its job requires. It creates notification groups in two places, for packages and for the footer. Both places must set the header id from a hand-kept counter that only mirrors how many groups are already in the list. It also looks up the same group by index again for every field it reads or writes. Please simplify this, so that numbering and appending a group is stated once and each group is looked up once per step. Ids, modes, labels, counts, callback messages and their order, and the view updates must all stay as they are.

The handler turns a flat list of entries into groups. A run of consecutive entries with the same package name becomes one ItemsBundle with a header id in timeMillis, and a footer with mode 5 follows when the input is not empty. The header id comes from idForHeader, which starts at 1000 and is incremented after each package group is appended. Since presenter.notifications is replaced with an empty ArrayList just before the loop, the counter always equals 1000 plus the current size of that list. It is therefore a second copy of something the list already knows.

That copy has a cost, because two places depend on it. The package branch creates a bundle, sets timeMillis, appends the bundle and increments the counter. The footer block creates a bundle, sets timeMillis and appends it, but skips the increment because no group follows. Anyone who adds another kind of group has to remember both steps. The index expressions add to the noise: the merge branch spells out presenter.notifications[presenter.notifications.size - 1] twice, and the count loop spells out presenter.notifications[i] four times.

I want one private function, addGroup, that creates an ItemsBundle, sets its timeMillis to 1000L plus the list size, appends it and returns it. The size has to be read before the append, otherwise the first id would be 1001. The package branch then only adds the item and sets the label, and the footer only sets its mode. The comment that explains the ids belongs beside this function, since that is where the rule now lives. Elsewhere, a local group variable replaces the repeated lookups.

Take the packages a, a, b. Under the present lines the first a gets id 1000 and the counter moves to 1001. The second a joins that group and sets its mode to 2, b gets 1001, and the footer gets 1002. Under the new lines the list sizes at the three calls are 0, 1 and 2, so the ids are again 1000, 1001 and 1002. The counts are 2 for a and 1 for b in both versions, and updateItem receives 2. For an empty input neither version appends anything, so updateItem receives -1.

I considered using last() for the merge branch, but it fails differently on an empty list. Because prevPackage starts as an empty string, a first entry whose package name is also empty goes into the merge branch while there is no group yet. Today that is an access at index -1, which throws an index exception, whereas last() would throw NoSuchElementException. This is a cleanup, so I keep the index expression and only store its result once. A null package name also still throws at the same assignment, before any group is created for it.

I also considered iterating over the groups directly in the count loop instead of over the indices. That would read slightly better, but an iterator fails if the list is structurally changed while dispatchCallback runs, and the index range does not have that check. Callbacks probably never touch the list, but nothing here requires me to rely on that for the loop, so the index stays and the body starts by fetching the group.

Two small differences in timing remain. A package group is now appended before its item and label are set, but the rest of its setup follows immediately, and nothing else in the loop reads the list in between. The footer id is now computed after the dispatches instead of being fixed by the counter beforehand. The result is the same as long as dispatchCallback does not add, remove or replace groups, which is probably so but should be checked in NotificationPresenter. That class passes only itself when it subscribes the handler, and the constructor and invoke keep their signatures.

A test should feed in a, a, b, a, because it covers merging and a package that returns later. It should expect groups a, b and a with ids 1000 to 1002, mode 2 on the first group only, and a footer with mode 5 and id 1003. It should also pin the "Update all visible" dispatches as a with 2, b with 1 and a with 1, in that order. The stored count for a ends at 1, since the later group overwrites the earlier one. A second case with an empty list should expect no groups and -1 passed to updateItem.

@@ -17,26 +17,19 @@
         Log.d("NotificationPresenter", "loadDataSuccess size: ${notificationGroup.size}")
         presenter.notifications = ArrayList()
         var prevPackage = ""
-        // Header ids start at 1000 and rise by one per group, stored in timeMillis. For example,
-        // packages a, a, b, a give groups a (2 items), b and a with ids 1000 to 1002, and the
-        // footer gets 1003.
-        var idForHeader: Long = 1000
         // Consecutive entries of one package are collected into one group.
         for (item in notificationGroup) {
             if (prevPackage == item.packageName) {
-                presenter.notifications[presenter.notifications.size - 1].items.add(item)
+                val group = presenter.notifications[presenter.notifications.size - 1]
+                group.items.add(item)
                 // Mode 2 marks a group holding more than one item.
-                presenter.notifications[presenter.notifications.size - 1].mode = 2
+                group.mode = 2
             } else {
                 // A null package name throws here.
                 prevPackage = item.packageName!!
-                val group = ItemsBundle().apply {
-                    timeMillis = idForHeader
-                    items.add(item)
-                    label = prevPackage
-                }
-                presenter.notifications.add(group)
-                idForHeader++
+                val group = addGroup()
+                group.items.add(item)
+                group.label = prevPackage
             }
         }
         presenter.countsByKey.clear()
@@ -50,25 +43,26 @@
         if (notificationGroup.isNotEmpty()) {
             // Counts are kept even while no icon is registered, for registerCallback to replay.
             presenter.notifications.indices.forEach { i ->
-                presenter.countsByKey.put(
-                    presenter.notifications[i].label,
-                    presenter.notifications[i].items.size
-                )
-                presenter.dispatchCallback(
-                    presenter.notifications[i].label,
-                    presenter.notifications[i].items.size,
-                    "Update all visible"
-                )
+                val group = presenter.notifications[i]
+                presenter.countsByKey.put(group.label, group.items.size)
+                presenter.dispatchCallback(group.label, group.items.size, "Update all visible")
             }
 
-            val group = ItemsBundle().apply {
-                mode = 5
-                timeMillis = idForHeader
-            }
-            presenter.notifications.add(group)
+            // Mode 5 marks the footer group.
+            addGroup().mode = 5
         }
         // With empty input no footer is added, so this passes -1.
         presenter.view.updateItem(presenter.notifications.size - 1)
         presenter.view.refresh()
     }
+
+    // Appends an empty group and returns it. Header ids start at 1000 and rise by one per group,
+    // stored in timeMillis. For example, packages a, a, b, a give groups a (2 items), b and a
+    // with ids 1000 to 1002, and the footer gets 1003.
+    private fun addGroup(): ItemsBundle {
+        val group = ItemsBundle()
+        group.timeMillis = 1000L + presenter.notifications.size
+        presenter.notifications.add(group)
+        return group
+    }
 }
